The reflection helpers answer every failure with a bare null. A caller cannot tell a missing class or method from an unexpected error, or from helpers that have been switched off by the crash shield. With invokeMethod, a call that failed even looks the same as one that returned null or void. Let a caller optionally learn, per call, that a lookup or invocation failed and what the cause was, if there was one. Existing calls from Kotlin and Java must keep working and keep getting the same results, and the helpers must still return null rather than throw.

Every helper in ReflectionHelper folds several outcomes into one value. If CrashShieldHandler has flagged the class, the helper returns null before trying anything. If the expected exception is raised, the inner catch drops it and yields null. If anything else is thrown, the outer catch hands it to CrashShieldHandler and again yields null. That is a sensible default for optional reflection, but the exception is in hand at the moment it matters and the caller never gets it.

For the four lookups this is mostly a diagnostic gap, because null at least always means that there is no usable result. For invokeMethod it is a gap in correctness. Its own comment concedes that a null result cannot be told apart from a method that returned null or void. Someone who invokes a void method has no way to know whether the call went through, since both success and an InvocationTargetException come back as null.

I want the answer to travel with the individual call. A listener property on the object would be shared by all callers, so one piece of code would hear about failures belonging to another, and the object would start holding state when its header comment says it keeps none beyond the flag. An optional onFailure parameter avoids both problems. It runs synchronously on the calling thread before the helper returns, so the caller can set a local variable in it and check that straight afterwards.

The other candidate is a result type wrapping either a value or an error. It would be cleaner in isolation, but it needs a second version of all five helpers, or a changed return type that breaks anyone relying on the nullable one. The nullable return suits chained lookups well, so I keep it and add the reason alongside.

The parameter has type ((Throwable?) -> Unit)? and defaults to null. The nullable Throwable is there for the flagged case: nothing has been thrown, yet the caller still gets null without the work being attempted. Staying silent there would defeat the purpose for invokeMethod, because silence has to mean that the method really ran and returned null. Making up an exception just to fill the slot would be misleading, so a null cause means that the helper is switched off.

Compatibility needs some care because these are @JvmStatic functions. A default argument alone would replace the existing JVM signature with a longer one, which would break Java callers and Kotlin code that is already compiled. Adding @JvmOverloads next to @JvmStatic keeps the shorter static form. In findDeclaredMethod, findMethod and invokeMethod the new parameter goes after the vararg, so in the shorter overload the vararg is still last and Java can go on passing loose arguments. In Kotlin, a positional argument still falls into the vararg, and onFailure can only be given by name or as a trailing lambda. An existing call therefore cannot hit it by accident.

Take findClass("com.example.Missing") where no such class exists. Today the inner catch gives null and the ClassNotFoundException disappears. With the new parameter omitted, the result is the same null. With onFailure given, the result is still null, but the callback receives that ClassNotFoundException first. A class that fails to initialise takes the outer path: CrashShieldHandler gets the throwable as it does now, and then the callback gets the same object.

For invokeMethod, consider a Method for Map.get invoked with a key that the map does not hold, and a second method that throws IllegalStateException("not connected"). Today both return null and look identical. Under the new behaviour the first returns null and the callback stays silent, while the second returns null after the callback receives an InvocationTargetException whose cause is the IllegalStateException. I pass the wrapper on as it is. Unwrapping it would blur the difference between the target method failing by itself and the reflective call being refused with an IllegalAccessException.

The callback is foreign code, and it can throw too. If it were called directly in the inner catch, its exception would land in the outer catch, which would report it and then call the callback a second time, this time with nothing around it to stop the throw. That would break the promise that these helpers return null instead of throwing. So all notifications go through one small private function, notifyFailure, with its own try. A throw from the callback goes to CrashShieldHandler like any other unexpected throwable, and the callback runs at most once per helper call.

Reporting a faulty callback in that way probably also causes the class to be flagged, after which the helpers stop trying. That is how the outer catch already treats an unexpected throw, and I would rather have it surface there than be silently swallowed. Returning Nothing? from notifyFailure lets it stand directly where the bare null stands now, both as the value of a catch branch and in the early return, so the nested try keeps its shape.

A few comments need to follow. The header says that every method checks the flag first, which is no longer true once there is a private function that does not. The note in findClass that a missing class is not reported should say to whom, now that there are two possible listeners. The invokeMethod comment about indistinguishable nulls should say how to tell them apart. The general contract of onFailure belongs on the object, so that it does not have to be repeated on each helper.

Tests should pin down that a successful call never triggers the callback, including a void method and one that returns null. They should check that a missing class and a missing method each deliver their own exception exactly once, that a throwing target arrives as an InvocationTargetException, and that a flagged class delivers a null cause. One test should use a callback that throws and assert that the helper still returns null after a single notification. It is also worth compiling a short Java caller that uses the old vararg form of findMethod and invokeMethod, since that is the compatibility point easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that each returns null instead of throwing. A caller
  * typically chains them: find a class by name or through a context's loader, find a method on it,
- * then invoke it. Every method first checks the CrashShieldHandler flag for this class. Each then
+ * then invoke it. Every public method first checks the CrashShieldHandler flag for this class, then
  * uses the same nested try: the inner catch silences only the expected "not found" or invocation
- * failure, and the outer catch reports anything else. No state is kept here beyond that flag.
+ * failure, and the outer catch reports anything else. A caller that needs to know why it got null
+ * can pass onFailure. No state is kept here beyond that flag.
  */
 package app.iap
 
@@ -15,24 +16,29 @@
 /**
  * Lookups return null when the class or method is absent. Any other throw is handed to CrashShieldHandler
  * and also yields null.
+ *
+ * Each helper takes an optional onFailure, called at most once, on the calling thread, before a
+ * failed call returns null. It receives the throwable behind the failure, or null when
+ * CrashShieldHandler has flagged this class and nothing was tried. It is not called on success.
  */
 object ReflectionHelper {
     @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    @JvmOverloads
+    fun findClass(className: String, onFailure: ((Throwable?) -> Unit)? = null): Class<*>? {
         // Once CrashShieldHandler has flagged this class, every helper here returns null without trying.
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
-        // The inner try catches only ClassNotFoundException, so a missing class returns null
-        // without being reported. Any other failure, such as a class that fails to initialise,
-        // reaches the outer catch and is reported to CrashShieldHandler.
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return notifyFailure(null, onFailure)
+        // The inner try catches only ClassNotFoundException, so a missing class returns null and
+        // only onFailure hears of it. Any other failure, such as a class that fails to initialise,
+        // reaches the outer catch and is reported to CrashShieldHandler as well.
         return try {
             try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                null
+                notifyFailure(e, onFailure)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
-            null
+            notifyFailure(t, onFailure)
         }
     }
 
@@ -41,17 +47,22 @@
      * classes visible only to that loader.
      */
     @JvmStatic
-    fun findClassWithLoader(context: Context, className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
+    @JvmOverloads
+    fun findClassWithLoader(
+        context: Context,
+        className: String,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ): Class<*>? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return notifyFailure(null, onFailure)
         return try {
             try {
                 context.classLoader.loadClass(className)
             } catch (e: ClassNotFoundException) {
-                null
+                notifyFailure(e, onFailure)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
-            null
+            notifyFailure(t, onFailure)
         }
     }
 
@@ -60,17 +71,23 @@
      * inherited ones.
      */
     @JvmStatic
-    fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
+    @JvmOverloads
+    fun findDeclaredMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg paramTypes: Class<*>,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return notifyFailure(null, onFailure)
         return try {
             try {
                 clazz.getDeclaredMethod(methodName, *paramTypes)
             } catch (e: NoSuchMethodException) {
-                null
+                notifyFailure(e, onFailure)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
-            null
+            notifyFailure(t, onFailure)
         }
     }
 
@@ -79,28 +96,42 @@
      * interfaces.
      */
     @JvmStatic
-    fun findMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
+    @JvmOverloads
+    fun findMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg paramTypes: Class<*>,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return notifyFailure(null, onFailure)
         return try {
             try {
                 clazz.getMethod(methodName, *paramTypes)
             } catch (e: NoSuchMethodException) {
-                null
+                notifyFailure(e, onFailure)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
-            null
+            notifyFailure(t, onFailure)
         }
     }
 
     /**
      * IllegalAccessException, and InvocationTargetException thrown by the invoked method itself,
-     * both yield null without being reported. A null result therefore can't be told apart from a
-     * method that returned null or void.
+     * both yield null without being reported to CrashShieldHandler. A null result alone therefore
+     * can't be told apart from a method that returned null or void; pass onFailure to tell them
+     * apart, as it is called only when the invocation failed.
      */
     @JvmStatic
-    fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
+    @JvmOverloads
+    fun invokeMethod(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ): Any? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return notifyFailure(null, onFailure)
         return try {
             try {
                 // A null instance passes through as null for static methods. A non-null instance
@@ -108,13 +139,26 @@
                 val instanceObj = if (instance != null) clazz.cast(instance) else instance
                 method.invoke(instanceObj, *args)
             } catch (e: IllegalAccessException) {
-                null
+                notifyFailure(e, onFailure)
             } catch (e: InvocationTargetException) {
-                null
+                notifyFailure(e, onFailure)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
-            null
+            notifyFailure(t, onFailure)
         }
     }
+
+    /**
+     * Always returns null, so it can stand as the result of a failed helper. A throw from onFailure
+     * itself is handed to CrashShieldHandler and never reaches the caller.
+     */
+    private fun notifyFailure(cause: Throwable?, onFailure: ((Throwable?) -> Unit)?): Nothing? {
+        try {
+            onFailure?.invoke(cause)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
+        }
+        return null
+    }
 }
